The test that stores an order in two parts repeats the same approval call and the same three checks after each part: order status, finished stock and work in progress. The expected figures are hard to compare between steps, and a wrong balance fails without saying which account is off. State each step's outcome once, compactly, with failures that name the account and stage. Every present check must remain.

The test walks one order through two approvals. After each it calls `approveQc` with a fresh copy of the order and the same reviewer text, then compares the status, the balance of `Accounts.FINISHED` and the balance of `Accounts.WIP`. Only the piece count and the expected values differ: SEWING, 150 and 300 after the first piece, STORED, 600 and 0 after the other three. Those figures are the point of the test, yet they are spread over near-identical statements, and the two status checks are not even written alike: one reads `o.status` from a copy just refreshed, the other `current(o).status`.

I want one small helper for the approval and one for the outcome. The approval helper returns whatever `approveQc` returns, so the counts 1 and 3 stay asserted in the test itself, where they sit beside the matching counts from `sendToReview`. Folding the count into the outcome helper would hide that pairing and give the helper two jobs. The outcome helper takes the status and the two amounts, and I name the amounts at each call, because two bare numbers side by side are easy to swap.

Moving assertions into a shared function has a cost: the failing statement is then the same for both steps. These are suspending calls, so the stack trace may not lead back to the calling step either. I therefore give each assertion a message, and the balance messages carry the expected status. Suppose the second approval left 50 behind in work in progress. Today the failure reads expected 0 but was 50, with no account named. With the helper the same failure begins with "work in progress at STORED", which settles both the account and the stage.

The helper rereads the order through `current`, so it does not matter whether the caller holds an old copy. For the first step that means one more read of a row that has just been read, which gives the same status. The reassignment of `o` has to stay, because the second `sendToReview` receives that refreshed order, and I do not want to alter what the repo is handed. The check on `OrderPieces(0, 1)` also stays in the test: it is made only after the first step, and pulling it into the helper would demand a value for the second step that nothing here establishes.

What the test pins down is unchanged: 100 of material plus a wage of 50 reach finished stock first, leaving 300 in progress, and at the end finished stock holds 600 with nothing left in progress. The order of the checks is the same too, status first, then finished stock, then work in progress, so a fault that breaks several of them still stops at the same one. Both comments on the arithmetic remain true and keep their place directly above the figures they explain.

@@ -42,6 +42,17 @@
     private suspend fun current(o: Order) = db.orderDao().byId(o.id)!!
     private suspend fun balance(account: String) = db.ledgerDao().balanceOf(account).first()
     private suspend fun pieces(o: Order) = repo.observeOrderPieces().first()[o.id.toString()] ?: OrderPieces()
+    private suspend fun approve(o: Order) = repo.approveQc(current(o), "[9] ناظر")
+
+    /**
+     * Checks the outcome of an approval: the order's status, read afresh, and how the cost is split
+     * between finished stock and work in progress. The messages name the account and the stage.
+     */
+    private suspend fun assertStands(o: Order, status: String, finished: Long, wip: Long) {
+        assertEquals("order status", status, current(o).status)
+        assertEquals("finished stock at $status", finished, balance(Accounts.FINISHED))
+        assertEquals("work in progress at $status", wip, balance(Accounts.WIP))
+    }
 
     @Test fun partOfAnOrderIsStoredAndTheRestFollows() = runBlocking {
         var o = cutOrder()
@@ -50,21 +61,17 @@
         assertEquals(1, repo.sendToReview(o))
         // Nothing more is sewn, so nothing more can go while the first piece is judged.
         assertThrows(RequestRefused::class.java) { runBlocking { repo.sendToReview(current(o)) } }
-        assertEquals(1, repo.approveQc(current(o), "[9] ناظر"))
+        assertEquals(1, approve(o))
         o = current(o)
         // A quarter of the material and the first piece's wage: 100 + 50 move into finished stock.
-        assertEquals("SEWING", o.status)
-        assertEquals(150L, balance(Accounts.FINISHED))
-        assertEquals(300L, balance(Accounts.WIP))
+        assertStands(o, "SEWING", finished = 150L, wip = 300L)
         assertEquals(OrderPieces(0, 1), pieces(o))
 
         repo.markSewn(a.id, 3)
         assertEquals(3, repo.sendToReview(o))
-        assertEquals(3, repo.approveQc(current(o), "[9] ناظر"))
+        assertEquals(3, approve(o))
         // All stored: work in progress for the order is empty and the shelf holds its whole cost.
-        assertEquals("STORED", current(o).status)
-        assertEquals(600L, balance(Accounts.FINISHED))
-        assertEquals(0L, balance(Accounts.WIP))
+        assertStands(o, "STORED", finished = 600L, wip = 0L)
         val shelf = db.stockDao().observeFinished().first().single()
         assertEquals(listOf("پیراهن", "M", "4", "600", "150"), listOf(shelf.name, shelf.size, "${shelf.qty}", "${shelf.totalValue}", "${shelf.avgCost}"))
     }
